The sign-in screen test covers one happy path, but it never checks that a failed sign-in leaves the screen usable. After the user cancels and sees the error, nothing confirms that the error can be dismissed, that the sign-in button still starts a new request, or that this second attempt can still succeed. It also never checks that a fresh screen with no stored flag opens signed out and starts nothing by itself. A regression there would strand users after one failure. The test should cover this retry flow without weakening any existing check.

Today the test has a single method that walks one long story. It presses the sign-in button, answers the started request with RESULT_CANCELED, and checks the error dialog text against R.string.sign_in_other_error. It then answers the same request intent with RESULT_OK and an account, so the success path reuses the first request. No second button press ever happens. Nothing shows that the button still works after an error, or that a request started after the error is answered correctly.

That is a real gap in what the screen promises. A user who backs out of the account picker sees the error and will then try again. If the activity kept some state after the failure, such as a pending-request guard, the second press might start nothing. It might also start something with a different request code. The current test would still pass, because its success answer goes to the original intent rather than to a fresh one.

I want a second case that follows a user who fails first and then succeeds. It opens the screen from clean preferences. Robolectric resets shared preferences between tests, so the sign_in_silently flag is absent. The test checks that the screen shows the signed-out state and that getNextStartedActivityForResult is null before anything is pressed. It presses the button, answers with RESULT_CANCELED, and reads the error. It dismisses the dialog and checks that it is no longer showing and that the screen is still signed out. It then presses the button again and expects another request with code 9001. Answering that new intent with an account should show the name and set the flag.

Two fragments of the existing method would otherwise be copied into the new case. The first presses the button, peeks the started intent, and then consumes it while asserting the request code 9001. The second idles the main looper, takes ShadowDialog.getLatestDialog, and compares its message view with the error string. I move both into private static helpers next to assertSignedIn and assertSignedOut, which follow the same style. I call them pressSignIn and assertErrorShown. pressSignIn returns the intent so the caller can pass it to receiveResult. assertErrorShown returns the Dialog so the new case can dismiss it. The long method calls them in place of the inline code, so its checks stay exactly as strict: the same request code, the same message comparison, and the same idle before reading the dialog. The explanatory comments about peeking and idling move into the helpers, where the code now lives.

I considered adding the retry steps to the end of the existing method instead, but that method already ends in a signed-out state after the silent sign-in round trip. Retrying there would muddle two stories, and the failure state of the retry would depend on everything before it. A separate test with its own controller isolates the case and fails on its own name.

There are a few edge cases. getLatestDialog returns whatever dialog was shown last. In the new case only one failure happens before the dismiss, so it is the error dialog. I do not assert anything about a dialog after the second press, because the success path shows none in the existing test either. After dismiss I idle the looper before checking isShowing, so a posted dismissal has run. I also keep the check that the flag reads false with a default of true after the failure. With fresh preferences this only passes if the activity actually wrote false, which matches what the existing method demands.

The sign-in client used under test probably keeps its account in static state that Robolectric does not reset. The new case therefore ends by pressing the sign-out button, idling, and asserting the signed-out view before tearing down. The other test does not depend on that, since silent sign-in needs the stored flag and preferences are reset. Still, leaving the client signed out keeps the two tests independent of run order.

Take the first answer as an example. In the long method, the button press still yields one intent whose request code is 9001, and RESULT_CANCELED with an empty Intent still produces the sign_in_other_error message. In the new case, the same steps run once more after the dismiss. The second press yields a fresh intent, again with request code 9001. Answering it with RESULT_OK and a googleSignInAccount extra named "Alice" makes signedUserText read "Alice", and signedInText and signOutButton become VISIBLE. Reading sign_in_silently with a default of false gives true.

The header comment describes the single cycle and needs a sentence about the retry case so it stays accurate. The class Javadoc remains correct. No new imports are needed: Dialog, Intent, ShadowDialog, ShadowLooper and GoogleSignInAccount are already imported, and isShowing and dismiss are plain Dialog methods.

Nothing outside the test changes. The activity's fields and resource ids are used as they already are. No check in the existing method is dropped or loosened.

@@ -3,7 +3,8 @@
  * sign-in activity for a result. An answer without an account shows an error and leaves the
  * signed-out view, while an answer with an account shows the name and sets the sign_in_silently
  * preference. A fresh instance then signs in silently without starting another activity, and
- * signing out hides the controls again.
+ * signing out hides the controls again. A second case checks that a failed answer leaves the
+ * button usable: after the error is dismissed, another press starts a new request that succeeds.
  */
 package com.solrilix.android.minesweeperdreams;
 
@@ -52,25 +53,37 @@
         assertEquals(View.INVISIBLE, activity.signOutButton.getVisibility());
     }
 
+    /** Presses the sign-in button and returns the intent it starts, checking its request code. */
+    private static Intent pressSignIn(GamesPlayActivity activity) {
+        activity.findViewById(R.id.sign_in_button).performClick();
+        // Peeking leaves the started intent queued so the next call can read its request code; the
+        // intent is kept to answer it with receiveResult.
+        Intent signIn = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        return signIn;
+    }
+
+    /** Checks that the sign-in error dialog is showing its message and returns it. */
+    private static Dialog assertErrorShown(GamesPlayActivity activity) {
+        // Idling lets the error dialog appear before it is read.
+        ShadowLooper.idleMainLooper();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sign_in_other_error),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        return error;
+    }
+
     @Test
     public void signsInShowsErrorsSignsInSilentlyAndSignsOut() {
         ActivityController<GamesPlayActivity> controller = Robolectric.buildActivity(GamesPlayActivity.class).setup();
         GamesPlayActivity activity = controller.get();
         SharedPreferences prefs = activity.getSharedPreferences("My_MSD_Prefs", Activity.MODE_PRIVATE);
 
-        activity.findViewById(R.id.sign_in_button).performClick();
-        // Peeking leaves the started intent queued so the next call can read its request code; the
-        // intent is kept to answer it with receiveResult.
-        Intent signIn = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Intent signIn = pressSignIn(activity);
 
         // an answer without an account: the error, no sign-out controls
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
-        // Idling lets the error dialog appear before it is read.
-        ShadowLooper.idleMainLooper();
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.sign_in_other_error),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertErrorShown(activity);
         assertSignedOut(activity);
         // The failed answer must clear the silent sign-in flag; reading with a default of true
         // makes a missing key fail too.
@@ -102,4 +115,39 @@
         controller.pause();
         assertFalse(prefs.getBoolean("sign_in_silently", true));
     }
+
+    @Test
+    public void retriesSignInAfterAFailedAnswer() {
+        ActivityController<GamesPlayActivity> controller = Robolectric.buildActivity(GamesPlayActivity.class).setup();
+        GamesPlayActivity activity = controller.get();
+        SharedPreferences prefs = activity.getSharedPreferences("My_MSD_Prefs", Activity.MODE_PRIVATE);
+
+        // Without the stored flag the screen opens signed out and starts nothing on its own.
+        assertSignedOut(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // a first answer without an account: the error, which the user dismisses
+        Intent first = pressSignIn(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        Dialog error = assertErrorShown(activity);
+        error.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(error.isShowing());
+        assertSignedOut(activity);
+        assertFalse(prefs.getBoolean("sign_in_silently", true));
+
+        // The button still works after the error: a second press starts a new request, and an
+        // answer with an account to that new request signs in.
+        Intent second = pressSignIn(activity);
+        GoogleSignInAccount account = new GoogleSignInAccount("Alice", Collections.emptyList());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        assertSignedIn(activity, "Alice");
+        assertTrue(prefs.getBoolean("sign_in_silently", false));
+
+        // Signing out again leaves the client signed out for whatever runs next.
+        activity.findViewById(R.id.sign_out_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSignedOut(activity);
+        controller.pause().stop().destroy();
+    }
 }
